Code that shows or depends on a browser setting can only ask for its current value. When night mode, fullscreen or a plugin's enabled state changes while a screen is open, the screen does not find out unless it listens to the raw preferences and repeats their key names and defaults.

Let other parts of the app sign up to be told, and stop being told, when one of these three settings really changes, with the new value supplied. Storing a value that leaves the effective setting the same must stay silent. One failing listener must not affect the others. Existing getters, setters and stored data stay as they are.

The class already sits where every change to the default preferences passes by. It is registered as a change listener, and onSharedPreferenceChanged receives each modified key. But the method acts on only two of them, "pref_keep_alive" and "is_open_push", and drops the rest. A change to night mode, fullscreen or a plugin flag reaches this object and goes no further.

That matters because the settings are read in places that outlive a single read. BaseActivity asks isFullscreen, PluginDownloadActivity asks isNightMode, and BasePlugin and PluginShortcutHelper ask isPluginEnabled. Each gets the value at the moment of asking. A screen that wants to follow a later change has to register its own preference listener, know that plugin flags are stored under "PLUGIN_ENABLE_" plus the key, and know that a missing flag means enabled. That knowledge belongs here, and copies of it would drift.

So I want a small observer interface with one callback per setting, plus a way to add and remove observers. The callbacks carry decoded values: a boolean for night mode, a boolean for fullscreen, and the plugin key with its enabled state. Forwarding the raw preference key would be less code, but it would push the prefix and the defaults onto every observer, which is the awkwardness I am trying to remove.

The central decision is what counts as a change. SharedPreferences reports a key when its stored content changes, and going from absent to a stored default is such a change. For an observer it is nothing, because the getter answers the same before and after. I therefore compare effective values: what isNightMode and isFullscreen return now against what they returned last time, and the set of disabled plugins now against the set last seen.

Take a plugin called "reader" that has never been toggled. Today disablePlugin("reader") stores false under "PLUGIN_ENABLE_reader", the listener runs, neither comparison matches, and nobody is told. With the new code the remembered set is empty and the fresh set holds "reader", so each observer gets onPluginEnabledChanged("reader", false), and a later isPluginEnabled("reader") agrees with it.

Now take enablePlugin("reader") on the same untouched plugin. It stores true where nothing was stored, so the listener runs again. Both sets are empty, since a stored true does not make a plugin disabled, and no observer is called. If I had simply passed on the value behind the reported key, observers would hear "enabled" for a plugin that was enabled all along, and might redo work for it.

For night mode and fullscreen I compare on every notification instead of matching key names. It costs a few in-memory reads, and it means the dispatch does not restate which keys or defaults lie behind the two getters. If the rule inside one of them is altered later, the notifications follow it. Plugins are different: finding the disabled ones means going through getAll, which is heavier, so I do that only when the key starts with the plugin prefix.

A null key needs care. Newer Android versions pass null when the preferences are cleared as a whole, and the existing equals checks tolerate that because the literal comes first. A bare key.startsWith would throw. I treat null as "anything may have changed" and compare the plugin sets too, so a plugin that was disabled before the clear is reported as enabled again. Comparing sets also covers several flags saved in one go: the first notification reports them all and the following ones find no difference.

The remembered values need a starting point. Reading them in the constructor would add work at class load for everyone, including a process that never has an observer. I take the snapshot when the first observer is added, and the dispatch returns at once while there are none. If the last observer leaves and another arrives later, the snapshot is taken again, so changes from the gap are not replayed to a newcomer that can read the getters itself.

Threading follows from the platform, which delivers preference callbacks on the main thread even when the save happens on another one. The remembered fields are touched only during the dispatch and when an observer is added, so asking callers to add and remove on the main thread keeps them consistent without locks. The list is a CopyOnWriteArrayList, so an observer can remove itself from inside a callback without breaking the loop; the running dispatch simply finishes over the list it started with.

Failures follow the stance already taken in this method, where an exception from a refresh is caught and logged through Logger2.warn. I put the try inside the loop, around one observer at a time, so an exception ends the calls to that observer for this change and the next one is still told. The dispatch comes after the existing try block, which keeps its two checks and its log text.

Two limits belong in the comments. The instance is process-wide and holds observers strongly, so an activity that never removes itself would be kept alive; a weak list would avoid that, but an observer written as an anonymous class could then vanish without warning. And an observer that writes one of these settings from inside a callback triggers a nested dispatch, after which later observers hear the newer value before the older one. I rule that out in the interface's contract, as queueing seems too much for these settings. Changes made in another process are probably not delivered here at all, as with the present keep-alive and push handling.

Since the plugin prefix is now needed for reading keys back as well as building them, I give it one constant and use it in enablePlugin, disablePlugin and isPluginEnabled. The text is the same, so flags already saved on devices are found as before. Reading back takes the part after the prefix, which is exactly the key that a caller passed in.

A test should register two observers and pin the quiet cases as firmly as the loud ones. Disabling "reader" yields one call with false, disabling it again yields none, and enabling it yields one call with true. Enabling a plugin that was never toggled yields none. An observer that throws must not stop the second from being called, a removed observer hears nothing more, and adding the same observer twice still gives a single call per change. A direct call of onSharedPreferenceChanged with a null key, after the preferences are emptied, should report the previously disabled plugin as enabled.

@@ -4,7 +4,9 @@
  * change listener. Later changes to the keep-alive key or the push switch, whether made here or
  * elsewhere on the same preferences, then refresh keep-alive or re-apply the push setting. Some
  * values are stored in encoded form: a news list as one comma-joined string, and plugin flags and
- * update intervals under a fixed prefix plus a caller key.
+ * update intervals under a fixed prefix plus a caller key. Observers can sign up here to hear when
+ * night mode, fullscreen or a plugin's enabled state changes; they get the decoded value and never
+ * see the stored keys.
  */
 package launcher;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("CommitPrefEdits")
 public class AppPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -45,7 +51,35 @@
         editor.apply();
     }
 
+    private static final String PLUGIN_ENABLE_PREFIX = "PLUGIN_ENABLE_";
+
+    /**
+     * Told when isNightMode, isFullscreen or isPluginEnabled starts to return something else.
+     * Storing a value that equals the default is therefore no change. Calls arrive on the main
+     * thread. An observer must not change one of these settings from inside a call, since the
+     * observers after it would then hear the newer value before the older one.
+     */
+    public interface SettingsObserver {
+
+        void onNightModeChanged(boolean nightMode);
+
+        void onFullscreenChanged(boolean fullscreen);
+
+        /**
+         * pluginKey is the key that enablePlugin and disablePlugin take, without any prefix.
+         */
+        void onPluginEnabledChanged(String pluginKey, boolean enabled);
+    }
+
     private SharedPreferences prefs;
+
+    private final List<SettingsObserver> settingsObservers = new CopyOnWriteArrayList<>();
+
+    // The effective values observers last knew about. They are kept up to date only while there
+    // is at least one observer, and are used on the main thread only.
+    private boolean lastNightMode;
+    private boolean lastFullscreen;
+    private Set<String> lastDisabledPlugins = new HashSet<>();
 
     private AppPrefs() {
         prefs = PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getInstance());
@@ -68,6 +102,78 @@
         } catch (Exception e) {
             Logger2.warn("BrowserSettings", "syncManagedSettings error");
         }
+        notifySettingsObservers(key);
+    }
+
+    /**
+     * Call on the main thread. The observer is held strongly by this process-wide instance, so
+     * anything with a shorter life, such as an activity, must remove itself again. Adding the
+     * same observer twice has no further effect.
+     */
+    public void addSettingsObserver(SettingsObserver observer) {
+        if (settingsObservers.contains(observer)) {
+            return;
+        }
+        if (settingsObservers.isEmpty()) {
+            // Nothing was tracked without observers, so start from the values of this moment.
+            lastNightMode = isNightMode();
+            lastFullscreen = isFullscreen();
+            lastDisabledPlugins = readDisabledPlugins();
+        }
+        settingsObservers.add(observer);
+    }
+
+    /**
+     * Call on the main thread. May be called from inside an observer's own callback.
+     */
+    public void removeSettingsObserver(SettingsObserver observer) {
+        settingsObservers.remove(observer);
+    }
+
+    private void notifySettingsObservers(String key) {
+        if (settingsObservers.isEmpty()) {
+            return;
+        }
+        boolean nightMode = isNightMode();
+        boolean nightModeChanged = nightMode != lastNightMode;
+        lastNightMode = nightMode;
+
+        boolean fullscreen = isFullscreen();
+        boolean fullscreenChanged = fullscreen != lastFullscreen;
+        lastFullscreen = fullscreen;
+
+        Set<String> turnedOn = new HashSet<>();
+        Set<String> turnedOff = new HashSet<>();
+        // Newer Android versions pass a null key when all preferences are cleared at once, which
+        // may turn any disabled plugin back on.
+        if (key == null || key.startsWith(PLUGIN_ENABLE_PREFIX)) {
+            Set<String> disabledPlugins = readDisabledPlugins();
+            turnedOn.addAll(lastDisabledPlugins);
+            turnedOn.removeAll(disabledPlugins);
+            turnedOff.addAll(disabledPlugins);
+            turnedOff.removeAll(lastDisabledPlugins);
+            lastDisabledPlugins = disabledPlugins;
+        }
+
+        for (SettingsObserver observer : settingsObservers) {
+            // Caught per observer, so a failing one does not keep the news from the others.
+            try {
+                if (nightModeChanged) {
+                    observer.onNightModeChanged(nightMode);
+                }
+                if (fullscreenChanged) {
+                    observer.onFullscreenChanged(fullscreen);
+                }
+                for (String pluginKey : turnedOn) {
+                    observer.onPluginEnabledChanged(pluginKey, true);
+                }
+                for (String pluginKey : turnedOff) {
+                    observer.onPluginEnabledChanged(pluginKey, false);
+                }
+            } catch (Exception e) {
+                Logger2.warn("BrowserSettings", "settings observer error");
+            }
+        }
     }
 
     public boolean isPrivacyAgreed(){
@@ -180,11 +286,11 @@
      * so a plugin never toggled counts as enabled.
      */
     public void enablePlugin(String key) {
-        applyEdit(prefs.edit().putBoolean("PLUGIN_ENABLE_" + key, true));
+        applyEdit(prefs.edit().putBoolean(PLUGIN_ENABLE_PREFIX + key, true));
     }
 
     public void disablePlugin(String key) {
-        applyEdit(prefs.edit().putBoolean("PLUGIN_ENABLE_" + key, false));
+        applyEdit(prefs.edit().putBoolean(PLUGIN_ENABLE_PREFIX + key, false));
     }
 
     public void setPluginSettingVersion(long ver) {
@@ -196,7 +302,23 @@
     }
 
     public boolean isPluginEnabled(String key) {
-        return prefs.getBoolean("PLUGIN_ENABLE_" + key, true);
+        return prefs.getBoolean(PLUGIN_ENABLE_PREFIX + key, true);
+    }
+
+    /**
+     * The keys of all plugins stored as disabled, without the prefix. Any plugin not in the set
+     * counts as enabled, which matches the default of isPluginEnabled.
+     */
+    private Set<String> readDisabledPlugins() {
+        Set<String> disabledPlugins = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(PLUGIN_ENABLE_PREFIX)
+                    && Boolean.FALSE.equals(entry.getValue())) {
+                disabledPlugins.add(key.substring(PLUGIN_ENABLE_PREFIX.length()));
+            }
+        }
+        return disabledPlugins;
     }
 
     public String getBootChannelId() {
